The compile tests wait for the background write of dna.dat in a fragile way. If no write ever arrives, the wait quietly gives up after about two seconds. The test then fails later with an error that has nothing to do with the missing file. Once the first bytes appear, the wait trusts a fixed 50 ms to cover the rest of the write, so a slower write can be read half-finished.

The wait should last until the file has stopped changing. If nothing is written in reasonable time, it should fail at once with a message naming the file. The refused-compile test should fail as soon as a file appears, not only after a fixed pause. The waiting itself should have a couple of cases that pin this behaviour down.

Today awaitFile polls up to 100 times at 20 ms while file.length() is zero, then sleeps 50 ms more and returns. Two things are wrong with that. First, it never reports failure. If the compile never writes, the loop runs out after roughly 2 seconds plus 50 ms and returns normally. For a file that does not exist, length() returns zero, so the loop cannot tell a missing file from a slow one. The test then moves on, and the failure surfaces elsewhere: in DnaRegistry.load with no dna.dat, or as a byte mismatch against an empty temp file in the committed-data test. Neither message points at the missing write. Second, the 50 ms after the first byte is a guess. The comment says SavableList writes on a background thread. If that write takes longer than 50 ms after it starts, the tests read a partial file.

What I want is a wait that ends when the write has settled. It should also fail loudly, naming the file, if that never happens within a deadline. I plan to poll every 20 ms and remember the last length seen and when it last changed. The wait returns once the length is above zero and has not changed for a settle window. If the deadline passes first, it calls fail with the file and its current length. I keep the 20 ms poll interval already used. The settle window is 100 ms, which matches the pause the refused-compile test already gives a background write. The deadline is 5000 ms, longer than the present two seconds, since a full compile of the committed sources may take a while, and a real failure now costs only a few more seconds.

I keep the name awaitFile(File), so the three existing call sites stay as they are. It delegates to an overload that takes the timeout in milliseconds. The overload exists so the helper's own behaviour can be tested without a five-second wait. I considered a pure growth check, returning on the first unchanged pair of polls. But a write that pauses between chunks for one poll would slip through, so a time window is sturdier than a count of polls.

Now some examples. Take a dna.dat that never appears. Today awaitFile returns after about 2050 ms and the test fails later in load. With the new helper it fails after 5000 ms with "no finished write to …/dna.dat within 5000 ms (length 0)". Next, take a write whose first bytes land at 30 ms and whose last bytes land at 120 ms. Today the loop sees bytes at the 40 ms poll, sleeps 50 ms and returns near 90 ms, before the write ends. With the new helper the length keeps changing until 120 ms. The helper returns only once that final length has held for 100 ms, so near 220 ms or a poll later.

One edge case is the committed-data test. It uses temp.newFile(), which exists with zero bytes before the compile writes. The length > 0 condition keeps the helper from treating that empty file as settled. Another is a file that is already complete when the wait starts. The first poll records its length, and the helper returns about 100 ms later, which is close to today's 50 ms. The first observation always counts as a change, because lastLength starts at -1, so no stale state can make it return early.

The refused-compile test currently sleeps 100 ms and then asserts the file does not exist. A file that appears and is quickly removed would pass that check, and the failure message says nothing about what went wrong. I plan to replace the sleep with a small helper that checks existence every 20 ms across the same 100 ms window and fails at the first sight of the file. The window stays the same, and the check becomes stricter, not looser. Its comment, which speaks of a flat 100 ms, has to change to describe watching the window.

The helper needs its own cases. One passes a file that is never created to the overload with a 200 ms timeout. It expects an AssertionError whose message names the file. The fail call that guards against an early return sits outside the try, so its own AssertionError cannot be caught by mistake. The other writes "<dna/>" into a fresh temp file through the existing write helper and calls the overload with 1000 ms. It expects a normal return and a length of 6 bytes.

The new constants sit next to the other fields, each with a short comment, in the file's style. The old inline comment in awaitFile, "Waits up to 100 × 20 ms…", becomes false and is replaced with one that describes the settle and deadline rule. The Javadoc about SavableList stays, since it still explains why any waiting is needed.

No other part of the tests needs to change. The hot-reload child process has its own polling loop and final assertion, and it does not use awaitFile.

@@ -50,6 +50,10 @@
     private final StorageSource saved = Logger.source;
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
+    /** How long awaitFile waits by default for a background write to start and settle. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /** How long a written file's length must stay unchanged before the write counts as finished. */
+    private static final long SETTLE_MS = 100;
 
     @After
     public void restore() {
@@ -62,10 +66,35 @@
 
     /** SavableList writes on a background thread. */
     private static void awaitFile(File file) throws Exception {
-        // Waits up to 100 × 20 ms for the file to have any bytes, then 50 ms more so the rest of
-        // the write can land.
-        for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(20);
-        Thread.sleep(50);
+        awaitFile(file, WRITE_TIMEOUT_MS);
+    }
+
+    private static void awaitFile(File file, long timeoutMs) throws Exception {
+        // Polls every 20 ms until the file has bytes and its length has stayed the same for
+        // SETTLE_MS; fails naming the file if that does not happen within timeoutMs.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long lastLength = -1, stableSince = 0;
+        while (System.currentTimeMillis() < deadline) {
+            long length = file.length(), now = System.currentTimeMillis();
+            if (length != lastLength) {
+                lastLength = length;
+                stableSince = now;
+            } else if (length > 0 && now - stableSince >= SETTLE_MS) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("no finished write to " + file + " within " + timeoutMs + " ms (length " + file.length() + ")");
+    }
+
+    /** Watches the file for SETTLE_MS and fails as soon as it appears. */
+    private static void assertNeverWritten(File file) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            assertFalse("expected no file at " + file, file.exists());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertFalse("expected no file at " + file, file.exists());
     }
 
     @Test
@@ -154,9 +183,28 @@
             fail("compiled a reference to an unknown DNA");
         } catch (Exception expected) {
         }
-        // Gives any background write 100 ms to create the file before the check that none exists.
-        Thread.sleep(100);
-        assertFalse(out.exists());
+        // Watches for SETTLE_MS (100 ms) in case a background write creates the file anyway.
+        assertNeverWritten(out);
+    }
+
+    @Test
+    public void awaitFileFailsWhenNoWriteArrives() throws Exception {
+        File missing = new File(temp.getRoot(), "never.dat");
+        try {
+            awaitFile(missing, 200);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("never.dat"));
+            return;
+        }
+        fail("awaitFile returned for a file that was never written");
+    }
+
+    @Test
+    public void awaitFileReturnsOnceAWriteHasSettled() throws Exception {
+        File written = temp.newFile();
+        write(written.getParentFile(), written.getName(), "<dna/>");
+        awaitFile(written, 1000);
+        assertEquals(6, written.length());
     }
 
     @Test
